The comment list tracks its page counter inconsistently. A load-more only counts a page once it has arrived, but a refresh resets the counter to the first page before anything comes back. If a refresh fails, the list still holds several pages while the counter says one. The next load-more then asks for page 2 again and appends rows the user already sees. Both kinds of result should follow the same rule: the counter changes only when a page actually arrives. The code that shows an incoming page should be written once, not twice.

Two paths move `pageFlag` today, and they follow different rules. `loadNewData` sets `pageFlag = 1` and only then calls `mPresenter.getMyComment(pageFlag)`, so the counter changes as soon as the request goes out. `loadMoreData` asks for `pageFlag + 1` and leaves the counter alone. `addCommentList` does `pageFlag++` once the data has arrived, and its comment says this is deliberate so that a failed load-more retries the same page. The refresh path does the opposite.

That difference causes a real bug. Say pages 1 to 3 are loaded and `pageFlag` is 3. A pull-to-refresh fails. `hideLoading` stops both indicators as failed and `setCommentList` never runs, so the adapter still shows three pages of rows, but `pageFlag` is now 1. The next load-more requests page 2. When it arrives, `addCommentList` appends page 2 again and sets `pageFlag` to 2, and the next load-more fetches page 3 a second time. Under the new rule, the failed refresh leaves `pageFlag` at 3 and the next load-more asks for page 4, which is what the list needs.

The second weakness is duplicated code. `setCommentList` and `addCommentList` are the same sequence with two differences: which indicator they finish, and whether they call `setMdatas` or `addMdatas` before `notifyDataSetChanged`. The page bookkeeping sits in only one of them. I want a single private method that takes the page bean, the page number it represents and whether to append. It records that number in `pageFlag`, replaces or appends the records, and notifies the adapter. Each view callback then finishes its own indicator and passes its own page number: `FIRST_PAGE` for a refresh, `pageFlag + 1` for a load-more. Only the arrival of a page can move the counter, and there is one place where that happens.

I considered keeping the reset in `loadNewData` and undoing it in the failure path instead. That would need `onError` or `hideLoading` to know which request failed and what the old value was. Neither has that information, and it would spread the bookkeeping further. I also considered reading the page number from the `PageBean` itself. But no accessor for it is used here, and the request side already knows which page it asked for, so passing it explicitly is simpler and does not depend on what the server echoes back.

Alongside this, the literal 1 that appears in the initial value and the refresh request becomes a named constant, `FIRST_PAGE`, so the "first page" meaning is stated once. The field becomes a primitive `int`. It is never null, and with a boxed `Integer` the `++` and `+ 1` arithmetic unboxes and reboxes for no reason. `getMyComment` probably takes an `Integer` or an `int`; either way, passing an `int` compiles through autoboxing. No name other files rely on changes. `setCommentList`, `addCommentList`, `loadNewData` and `loadMoreData` keep their signatures. `MineFragment` only opens the activity by class, and the generated view binding only touches the bound views.

The behaviour that stays the same is easy to check against the new lines. A successful refresh still finishes the refresh indicator as successful, replaces the rows and leaves `pageFlag` at 1. A successful load-more still finishes the load-more indicator, appends the rows and sets `pageFlag` one higher than before. In `addCommentList` the indicator is now finished before the counter moves rather than after. Nothing reads the counter in between, so the order makes no difference. The comments on the field, on `loadNewData` and on `setCommentList` are rewritten so they describe the shared rule instead of a load-more-only one.

One edge case is a refresh and a load-more in flight at the same time. A late load-more result still computes `pageFlag + 1` from whatever the counter is when it arrives. That is the same race as before, with no new risk, since the old code also incremented on arrival. Fixing it would mean tagging responses, which goes beyond this cleanup.

A test should pin down three sequences. First, load pages up to 3, let a refresh fail, then load more: the request must be for page 4. Second, a successful refresh after several pages must make the next load-more request page 2. Third, a failed load-more must leave the counter unchanged so that the retry asks for the same page.

@@ -39,9 +39,14 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     /**
-     * Highest page loaded so far, starting at 1.
+     * Number of the first page, which a refresh requests.
      */
-    private Integer pageFlag = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page shown in the list, starting at FIRST_PAGE. It changes only when a page
+     * arrives, never when one is requested.
+     */
+    private int pageFlag = FIRST_PAGE;
 
     @Override
     public void initView() {
@@ -75,9 +80,9 @@
     }
 
     public void loadNewData() {
-        // A refresh restarts paging at 1 before asking the presenter.
-        pageFlag = 1;
-        mPresenter.getMyComment(pageFlag);
+        // Requests the first page without touching pageFlag; setCommentList resets it on success,
+        // so a failed refresh leaves paging where the shown rows end.
+        mPresenter.getMyComment(FIRST_PAGE);
     }
 
     public void loadMoreData() {
@@ -89,19 +94,16 @@
     @Override
     public void setCommentList(PageBean<GoodsCommentBean> pageBean) {
         refreshView.finishRefresh(true);
-        // The page's records replace the adapter's current rows.
-        adapter.setMdatas(pageBean.getRecords());
-        adapter.notifyDataSetChanged();
+        // The first page's records replace the adapter's current rows.
+        showPage(pageBean, FIRST_PAGE, false);
     }
 
     @Override
     public void addCommentList(PageBean<GoodsCommentBean> pageBean) {
+        refreshView.finishLoadMore(true);
         // The page is counted only once its data has arrived, so a failed load-more retries the
         // same page.
-        pageFlag++;
-        refreshView.finishLoadMore(true);
-        adapter.addMdatas(pageBean.getRecords());
-        adapter.notifyDataSetChanged();
+        showPage(pageBean, pageFlag + 1, true);
     }
 
     @Override
@@ -149,6 +151,20 @@
         refreshView.finishRefresh(false);
     }
 
+    /**
+     * Shows a page that has arrived and records it as the highest page shown. A refresh passes
+     * FIRST_PAGE and replaces the rows; a load-more passes the next page and appends them.
+     */
+    private void showPage(PageBean<GoodsCommentBean> pageBean, int page, boolean append) {
+        pageFlag = page;
+        if (append) {
+            adapter.addMdatas(pageBean.getRecords());
+        } else {
+            adapter.setMdatas(pageBean.getRecords());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_my_comment;
